The helper can answer "what are the bottom tables that this table ultimately depends on", but not the opposite question: "which tables at the very top end up depending on this table". To answer it today, a caller has to invert the father links itself, walk them and filter the results. That mirrors logic this class already owns.

For each given table id, I want the set of tables that read from it, directly or through other tables, and that no table reads from, looked up over a given collection of entries. Cycles must not hang the walk.

The helper already has a downward view of the dependency graph. getAllEntryInfoDirectSonIds inverts the father-id map into table id to direct son ids. A table nothing reads from gets no key there, and every key it does hold has a non-empty set. The upward counterpart of what I need is getBaseFatherTableIds. For each given id it takes all fathers from a shared AllFatherTableKeyCalculator and keeps those whose direct fathers are empty. Nothing answers the matching question for sons. A caller wanting the top tables affected by a table has to build the son map, walk it transitively, and filter out anything that still has sons.

I will add a public method next to getBaseFatherTableIds, shaped the same way. It takes the table ids and a collection of entry infos and returns a LinkedHashMap from each given id to a LinkedHashSet of top son ids. A null id collection gives an empty map, as in the father version. It takes entries rather than a lookup function because sons can only be found by scanning a known set of entries. That matches how createAllChildTableIdCalculator is fed, and it means sons outside the collection are never found, just as that method's comment already says.

One option is to go through createAllChildTableIdCalculator and ask it for all children. I do not want to tie this to that calculator's exact method names from here. The son map is already computed in this class, and a plain breadth-first walk over it is short and self-contained. So I build the son map once with getAllEntryInfoDirectSonIds and share it across all the given ids, the same way the father version shares one calculator.

The walk lives in a private static helper. It keeps a LinkedHashSet of reached ids and an ArrayList used as a queue, indexed by position. I prefer this to ArrayDeque because ArrayDeque rejects null elements. Father id sets come from subclasses and are copied as they are, so I do not want a stray null to throw in a new code path. After the start id, an id is queued only when reached.add succeeds, so each table is reached once and a cycle simply ends the walk.

The "no sons" check is a containsKey on the son map. That is exact here, because getAllEntryInfoDirectSonIds only creates a key through computeIfAbsent followed by an add. A key therefore always means at least one son.

Take entries A with no fathers, B reading A, C reading B, and D reading A. The son map is A:{B, D} and B:{C}. Today there is no call that gives the top sons of A. With the new method, asking for A walks B, D, then C. B is a key in the son map, so it is dropped. D and C are not keys, so A maps to {D, C} in walk order. Asking for C finds no sons at all, so C maps to an empty set. Likewise, asking for a table that none of the entries reads from gives an empty set rather than a missing key, because every given id gets an entry in the result.

Take a cycle where A reads B and B reads A. The son map is A:{B} and B:{A}. Walking from A reaches B, then A, then stops, because B is already reached when it comes around again. Both are keys, so the result for A is empty. That is consistent: in a cycle nobody is at the top. The start id itself can never show up as a top son. It is only reached again through a cycle, which gives it a son, and if it has no sons the walk reaches nothing.

A null entry collection is already handled by getAllEntryInfoDirectFatherIds, which returns an empty map. The son map is then empty and every given id maps to an empty set. Null entries inside the collection are skipped by that same builder. Nothing existing changes behaviour. The other builders and calculators are untouched, and subclasses need no new abstract method, so both TableDependencyHelper subclasses keep compiling as they are. I need java.util.ArrayList and java.util.List as new imports. The file header comment describes which maps and calculators walk the links, so it gets a sentence about the top-son walk over the son map.

A test should pin down several things. The diamond-free chain above should give {D, C} for A and an empty set for C. The two-table cycle should terminate and give empty sets. A null id collection should give an empty map, and a null entry collection should give an empty set per id. An entry whose father set contains an id missing from the collection should still count that missing id as a walk start, but should not invent sons for it.

@@ -3,16 +3,19 @@
  * entry, the name for an id and which tables are unextract. The direct father and son maps are
  * built from getFatherEntryInfoIds. The calculators walk those links upwards through
  * AllFatherTableKeyCalculator or TableDependencyCalculator, or downwards through
- * AllChildTableKeyCalculator.
+ * AllChildTableKeyCalculator. The top sons of tables are found by walking the son map built from
+ * those same links.
  */
 package com.solberix.common.impl.helper.consanguinity;
 
 import com.solberix.spider.common.api.structure.entryinfo.EntryInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -120,6 +123,32 @@
     }
 
     /**
+     * For each given table id: the tables at the top of what depends on it, those that read from
+     * it (directly or through other tables) and that no table reads from. Only the given entries
+     * are looked at, so sons outside the collection are never found.
+     */
+    public Map<String, Set<String>> getTopSonTableIds(Collection<String> tableIds, Collection<EntryInfo> entryInfos) {
+        Map<String, Set<String>> result = new LinkedHashMap<>();
+        if (null == tableIds) {
+            return result;
+        }
+        // One son map is built and shared by all the given ids.
+        Map<String, Set<String>> sonIds = getAllEntryInfoDirectSonIds(entryInfos);
+        for (String tableId : tableIds) {
+            Set<String> topIds = new LinkedHashSet<>();
+            // Example: B reads A and C reads B, and nothing reads C. The sons of A are B and C,
+            // and only C has no direct sons, so A maps to {C}.
+            for (String sonId : allSonIds(tableId, sonIds)) {
+                if (!sonIds.containsKey(sonId)) {
+                    topIds.add(sonId);
+                }
+            }
+            result.put(tableId, topIds);
+        }
+        return result;
+    }
+
+    /**
      * Turns father ids into names with idToName, in father order, so duplicate names collapse and
      * unnamed ids drop out.
      */
@@ -138,6 +167,27 @@
     }
 
     /**
+     * Ids of all tables that read from the given table, directly or through other tables, in the
+     * order the walk reaches them. Each id is visited once, so cycles end the walk.
+     */
+    private static Set<String> allSonIds(String tableId, Map<String, Set<String>> sonIds) {
+        Set<String> reached = new LinkedHashSet<>();
+        List<String> queue = new ArrayList<>();
+        queue.add(tableId);
+        for (int i = 0; i < queue.size(); i++) {
+            Set<String> sons = sonIds.get(queue.get(i));
+            if (null != sons) {
+                for (String sonId : sons) {
+                    if (reached.add(sonId)) {
+                        queue.add(sonId);
+                    }
+                }
+            }
+        }
+        return reached;
+    }
+
+    /**
      * Calculator keyed by table name; the function finds a table's entry info by name.
      */
     public TableDependencyCalculator createDirectFatherNamesCalculator(Function<String, EntryInfo> nameToEntryInfo) {
